The file picker dialog only reports one outcome: the file the user taps. If the user backs out of the dialog without choosing anything, the caller never finds out. A screen that opened the picker and is waiting for a result has no way to reset its state, show a hint, or move on. Callers should be able to ask to be told when the picker is cancelled without a choice. Existing callers that only pass a filter and a file consumer must keep working exactly as they do now.

Today the dialog takes a filter and a `Consumer<File>` through its constructor. It stores both in final fields and, in `handleItemClick`, dismisses itself and hands the tapped file to the consumer. That is the only path by which anything gets back to the caller. When the user leaves with the back key, or the dialog is cancelled any other way, nothing runs. The caller's pending state, such as a button waiting for a file or a flow that expects one of two answers, is left hanging.

The base class offers `dismiss()`, `getViewLifecycleOwner()` and an `onCreateView` that this class overrides to inflate its view, so it is almost certainly an androidx `DialogFragment`. That class already separates the two ways a dialog can go away. A user cancellation goes through `onCancel(DialogInterface)`. An explicit `dismiss()` from code does not. That split is exactly what I need. The click path calls `dismiss()` directly and never reaches `onCancel`, so if I report cancellation from an `onCancel` override, picking a file and cancelling can never both fire for the same dialog. I don't need a flag to track whether a file was chosen.

A hook on `onDismiss` would be the obvious alternative. It fires on every close, including the one inside `handleItemClick` and the one in `setUp` for a restored dialog. Then I would have to remember whether a file was picked and whether the dialog was a restored orphan, and that bookkeeping is what `onCancel` already gives me. Another option is to widen the consumer so it accepts a null `File` meaning "cancelled". That would change what existing consumers receive, and a caller that dereferences the file would break. So I keep the consumer as it is and add a separate optional `Runnable`.

The constructor surface has to stay compatible. The navigator builds the dialog with two arguments, and the injector and base class refer to the class by name. So the two-argument constructor stays and delegates to a new three-argument one with a null cancel callback. The no-argument constructor still calls `this(null, null)`. That resolves unambiguously to the two-argument overload and from there to the three-argument one, so a fragment recreated by the framework ends up with all three fields null, as before plus one. The new field is final like its siblings, to match the file's style.

The override calls `super.onCancel(dialog)` first so whatever the base or the framework does on cancel still happens. Then it runs the callback only if one was given. The null check matters for two cases. The first is every existing two-argument caller, which passes no callback. The second is the restored dialog that `setUp` closes immediately. For that one, `setUp` uses `dismiss()`, not cancel, so `onCancel` is not even reached. Even if a cancel did arrive on a restored instance, the field would be null and nothing would run. I update the comment in `setUp` to say the dialog has lost the caller's callbacks, not just the consumer, and that it closes quietly. That stays true because `dismiss()` reports nothing.

Two examples. First, a caller writes `new FilePickerRequest(".*\\.mp4", consumer)`. Today a tap on a file dismisses and calls `consumer.accept(file)`, and a back press closes the dialog silently. After the change the same call goes through the three-argument constructor with `onCancelled` null. A tap behaves identically, and a back press still does nothing beyond what the framework does. Second, a caller writes `new FilePickerRequest(".*\\.mp4", consumer, this::onPickCancelled)`. A tap on a file dismisses and accepts the file, and `onPickCancelled` does not run. A back press runs `onPickCancelled` exactly once, and the consumer does not run.

Comments have to follow the behaviour. The header comment currently says the filter and the consumer come in through the constructor. It should mention the optional cancel callback and say "callbacks". The Javadoc on `handleItemClick` should note that dismissing there is not a cancellation, so a reader does not worry about both callbacks firing. The new constructor gets a short Javadoc saying the cancel callback may be null and runs only when the user leaves without picking. I need one new import, `android.content.DialogInterface`, placed with the other `android.*` imports.

There are edge cases I leave alone on purpose. Whether a tap outside the dialog counts as a cancel depends on how the base configures the dialog. If it does, the framework routes it through `onCancel` and the callback runs. If it does not, the dialog stays open. Either way I don't change that setting. The callback runs on the main thread from the framework, as the file consumer does today, so callers need no extra care. Like the consumer, the callback is not retained across recreation. That is already the documented limitation of this dialog, so I don't try to solve it here.

A test should pin down three things. With the three-argument constructor, a simulated cancel calls the `Runnable` once and never calls the consumer. A click on an item calls the consumer and never the `Runnable`. With the two-argument constructor, a cancel completes without any exception, which proves the null path. A fourth check on the no-argument constructor confirms that `setUp` still dismisses without running either callback.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lets the user pick one file whose path matches a regular expression. It binds a
  * FilePickerViewModel to its layout, lists the scan results, and hands the tapped file to the
- * caller's consumer. The filter and the consumer come in through the constructor and are used once
- * setUp runs.
+ * caller's consumer. If the user cancels the dialog without choosing a file, an optional cancel
+ * callback runs instead. The filter and the callbacks come in through the constructor and are used
+ * once setUp runs.
  */
 package com.belmetra.apps.cherry.common.ui.filepicker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,30 @@
         extends FilePickerDialogBase<FilePickerViewModel, FilePickerBinding> {
     private final String filter;
     private final Consumer<File> onFileSelected;
+    private final Runnable onCancelled;
 
     public FilePickerRequest() {
         this(null, null);
     }
 
+    /**
+     * Creates a picker whose cancellation is not reported to the caller.
+     */
     public FilePickerRequest(String filter, Consumer<File> onFileSelected) {
+        this(filter, onFileSelected, null);
+    }
+
+    /**
+     * Creates a picker that also reports a cancellation.
+     *
+     * @param filter         regular expression the file paths must match
+     * @param onFileSelected receives the tapped file
+     * @param onCancelled    runs when the user cancels the dialog without picking a file; may be null
+     */
+    public FilePickerRequest(String filter, Consumer<File> onFileSelected, Runnable onCancelled) {
         this.filter = filter;
         this.onFileSelected = onFileSelected;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -43,7 +61,8 @@
 
     @Override
     protected void setUp() {
-        // A restored dialog (its host was recreated) has lost the caller's consumer, so it closes.
+        // A restored dialog (its host was recreated) has lost the caller's callbacks, so it closes
+        // quietly; dismiss() does not count as a cancellation.
         if (onFileSelected == null) {
             dismiss();
             return;
@@ -77,10 +96,23 @@
 
     /**
      * The dialog is dismissed before the consumer runs; the holder's data is cast to File,
-     * matching the type the adapter binds.
+     * matching the type the adapter binds. Dismissing here is not a cancellation, so the cancel
+     * callback does not run after a file is picked.
      */
     private void handleItemClick(SelectableViewHolder holder) {
         dismiss();
         onFileSelected.accept((File) holder.getData());
     }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. A file pick dismisses
+     * the dialog directly and does not come through here, so the two callbacks never both run.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
+    }
 }
